An activity entry whose total earning is missing but whose base, elite or extra earnings are present behaves as if it earned nothing. It reports a null total, so the presenter's positive and negative grouping skips it, and the list has no total to show.

When the total is absent, the entry should report the sum of whichever earning parts it has. Callers that need the raw value should still be able to tell that the total was derived. An entry with no earnings at all should still report no total. The parcel format must not change.

The entry keeps four earning amounts as boxed integers, filled by Gson from the serialized names: baseEarning, eliteEarning, extraEarning and totalEarning. Today getTotalEarning simply returns the totalEarning field. The comment on that field already says the presenter groups entries as positive or negative by this total, so a null total matches neither group. Nothing in the class connects the total to the three parts. When the server omits the total but sends the parts, the entry carries real earnings and still drops out of both groups.

I know the presenter reads the total into a local and groups by it. The adapter formats getTotalEarning through NumberFormat. Formatting a null there would throw, so the adapter is probably guarded somewhere, but either way it has nothing useful to show for such an entry. Both consumers read the same getter. That makes the getter the one place where a fallback fixes the grouping and the display together.

The wanted rule is narrow. A total sent by the server always wins, even if it does not equal the sum of the parts. Only when the total is null and at least one part is present does getTotalEarning return the sum of the present parts, with a missing part counted as zero. When the total and all three parts are null, the getter still returns null. Such an entry still matches neither group, and the field comment will say exactly that.

I compute the fallback on demand in the getter rather than writing it back into the field. Writing it back would lose the fact that the server sent no total. It would also put a derived value into the parcel, because writeToParcel writes totalEarning with writeValue. Keeping the field raw leaves the parcel constructor and writeToParcel byte-for-byte the same, so the parcel layout does not move. An unparcelled entry derives its total again from the parts, which are parcelled as tagged values and keep their nulls. Gson does not look at getters, so nothing new is serialized.

The presenter also suggests an alternative: do the fallback there before grouping. That would leave the adapter's display still reading a null. It would also spread knowledge of how earnings combine into a class that should only filter. The model owns the four amounts, so it should own how they add up.

Some callers may need the raw value, for example to mark a total as estimated. For them I expose getReportedTotalEarning, which returns the field as loaded. isTotalEarningDerived is true exactly when the field is null and a part is present. hasEarningBreakdown says whether any part is present. getEarningBreakdownTotal returns the sum of the present parts, or null when there are none. getTotalEarning is built from these, so the rule is stated once.

Overflow is a real edge case. Three ints can sum past the int range, and a plain int sum would wrap around and could even flip the sign. That would move the entry into the wrong group. I add the parts as longs and clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE before boxing. Two small private static helpers do this: one turns a nullable Integer into a long with null as zero, and one clamps. They sit at the end of the class and are used only by the breakdown sum.

Take base 500, elite 250, extra null and total null. Today getTotalEarning returns null, so the entry falls in neither group. With the new lines it returns 750, isTotalEarningDerived is true and getReportedTotalEarning is null. The entry probably lands in the positive group, and the adapter can format 750.

Now take total 900 with parts 500, 250 and 100. Today getTotalEarning returns 900, and it still returns 900. The server's total is kept even though the parts sum to 850. isTotalEarningDerived is false, and getEarningBreakdownTotal reports 850 for anyone who wants to compare. With everything null, both today and afterwards the getter returns null and hasEarningBreakdown is false.

A zero sum needs a thought. With parts 100 and -100 and no total, the derived total is 0. I do not know for sure how the presenter treats zero. It probably puts zero in neither the positive nor the negative group, the same as an entry whose server total is 0. That seems right: the derived value behaves exactly like a reported one with the same number.

Several comments need mending because the change makes them false or incomplete. The class header says the presenter filters by total earning. It should also say the total is derived when missing and that the parcel carries the total as loaded. The field comment claims a null field matches neither group, which is now only true when all parts are missing too. The writeToParcel comment should note that the raw total is written, not the derived one. The three part getters get short comments saying they feed the fallback. In the parcel constructor, a one-line comment at the totalEarning read makes clear that no derivation happens while unparcelling.

The visible difference for callers is deliberate and limited to entries with a null total and at least one part. For those, the presenter's local total and the adapter's formatted earnings now get a number instead of null. Every other entry gets the same value as before. The part getters, isQualifyingActivity, the transient fields and getAccountActivityItemType are untouched. CREATOR and the parcel order are unchanged as well.

A test should pin down the cases above. A server total wins over a mismatching sum. A null total with some parts gives their sum and reports itself as derived. All nulls give null and no breakdown. Parts summing past Integer.MAX_VALUE clamp rather than wrap, for example two parts of Integer.MAX_VALUE giving Integer.MAX_VALUE. A round trip through a Parcel of an entry with a null total should keep getReportedTotalEarning null while getTotalEarning still returns the sum.

Negative parts deserve one more test. Base -300 with elite and extra null and no total gives -300. That keeps a reversal in the negative group instead of losing it, which is the main point of the fallback.

@@ -5,7 +5,8 @@
  * links. Three transient fields (last-row flag, property name and property id) are set by code
  * after loading; Gson skips them, but they are still parcelled. As a list row it reports item type
  * 2, and the presenter filters these entries by start date, type code, total earning and the
- * qualifying flag.
+ * qualifying flag. When the total earning is missing, the total is derived from the base, elite
+ * and extra earnings that are present; the parcel still carries the total as it was loaded.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.activity_details.model;
 
@@ -53,8 +54,9 @@
     @SerializedName("extraEarning")
     private Integer extraEarning;
     /**
-     * The presenter groups entries as positive or negative by this total, so a null total matches
-     * neither group.
+     * The total as loaded, which may be null. The presenter groups entries as positive or negative
+     * by getTotalEarning, which falls back to the sum of the other earnings when this is null, so
+     * only an entry with no earnings at all matches neither group.
      */
     @SerializedName("totalEarning")
     private Integer totalEarning;
@@ -104,6 +106,7 @@
         baseEarning = (Integer) in.readValue(Integer.class.getClassLoader());
         eliteEarning = (Integer) in.readValue(Integer.class.getClassLoader());
         extraEarning = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The total is read exactly as written; a missing total is derived on demand, not here.
         totalEarning = (Integer) in.readValue(Integer.class.getClassLoader());
         // The Boolean travels as a tagged value, so a null value is kept.
         isQualifyingActivity = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -124,7 +127,8 @@
 
     /**
      * The write order mirrors the parcel constructor. The earnings and the qualifying flag are
-     * written as tagged values, so null is kept.
+     * written as tagged values, so null is kept. The total is written as loaded, not as derived,
+     * so an unparcelled entry derives it again from its parts.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startDate);
@@ -161,20 +165,76 @@
         return description;
     }
 
+    /**
+     * One part of the earning breakdown; when the total is missing it is added to the other
+     * present parts.
+     */
     public Integer getBaseEarning() {
         return baseEarning;
     }
 
+    /**
+     * One part of the earning breakdown; when the total is missing it is added to the other
+     * present parts.
+     */
     public Integer getEliteEarning() {
         return eliteEarning;
     }
 
+    /**
+     * One part of the earning breakdown; when the total is missing it is added to the other
+     * present parts.
+     */
     public Integer getExtraEarning() {
         return extraEarning;
     }
 
+    /**
+     * Returns the total earning sent with the entry. When the total is missing but at least one
+     * of the base, elite or extra earnings is present, the sum of the present amounts is returned
+     * instead, so the entry still falls into the presenter's positive or negative group and can be
+     * shown by the list. Returns null only when the total and all three parts are missing.
+     */
     public Integer getTotalEarning() {
+        if (totalEarning != null) {
+            return totalEarning;
+        }
+        return getEarningBreakdownTotal();
+    }
+
+    /**
+     * Returns the total earning exactly as it was loaded or unparcelled, which may be null.
+     */
+    public Integer getReportedTotalEarning() {
         return totalEarning;
+    }
+
+    /**
+     * True when the entry carries no total of its own and getTotalEarning falls back to the sum
+     * of the base, elite and extra earnings.
+     */
+    public boolean isTotalEarningDerived() {
+        return totalEarning == null && hasEarningBreakdown();
+    }
+
+    /**
+     * True when at least one of the base, elite or extra earnings is present.
+     */
+    public boolean hasEarningBreakdown() {
+        return baseEarning != null || eliteEarning != null || extraEarning != null;
+    }
+
+    /**
+     * Sums the present base, elite and extra earnings, treating a missing part as zero. Returns
+     * null when all three are missing. The sum is kept within the int range, so very large or very
+     * small parts give Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    public Integer getEarningBreakdownTotal() {
+        if (!hasEarningBreakdown()) {
+            return null;
+        }
+        long sum = valueOrZero(baseEarning) + valueOrZero(eliteEarning) + valueOrZero(extraEarning);
+        return clampToInt(sum);
     }
 
     /**
@@ -228,4 +288,18 @@
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Integer clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
